A local record query has paging fields and its reply carries a session id, but there is no way to go from one page of results to the next. Every caller that wants the full list has to work out the new offset, carry the session over, repeat all the filters and guess when to stop. We want the query itself to offer its own continuation: given a reply, say whether more records may follow and provide a ready request for them, with the same filters. The first request must stay untouched, and existing single-page callers must see no difference.

The query already has everything that paging needs, but in separate pieces. The request data holds start, limit and sessionId next to the filters, and the reply holds a list of records and a sessionId of its own. Nothing connects the two. A caller who receives a full page has to know which reply values feed which request fields, and that knowledge belongs to this class rather than to each place that sends the query.

Today a caller builds a fresh GetLocalRecords, fills in its data, sends it through the client with a timeout and converts the record entries afterwards. That works for one page. To read on, the caller would have to build a second object by hand and set each filter again. Forgetting one, say type or the object types, gives a second page that answers a different question from the first, and nothing reports it.

The session is the easiest thing to miss. The reply brings a sessionId and the request has a field of the same name, so the service probably expects the value back when a query continues. I infer that from the matching names, and it still has to be checked against the service's description of the method. Carrying it over is the natural reading, and when the reply has none I keep whatever the request already had instead of blanking it.

So I want two operations on the request: hasNextPage, which answers whether more records may follow a given reply, and nextPage, which returns the request for them or null when there are none. Both take the Response, because that is what a caller holds after sending. A loop then becomes short: send, use the records, ask for the next request, stop on null. A screen that only needs to decide whether to offer more can use the first one alone.

The other obvious design is to move start forward on the same object and let the caller send it again. I prefer a new object. I don't want to rely on a request that has already been built and sent being safe to build a second time, since that depends on the parent class. Callers create a new request for each query anyway, so a fresh one per page fits. It also leaves the first request as it was, which helps if a page has to be sent again.

The price of a new object is that only data travels with it. Anything a caller has set on the request outside data does not follow, and the comment on nextPage says so. I think that is acceptable, because the filters, paging and session all sit in data, and the timeout is handed to the client at each send. If some caller does set more than data on the request, it has to set it again for each page.

For the offset I add the number of records actually received to start, not limit. On a full page the two are equal. They differ when limit is unset, where adding limit would add 0 and fetch the same page forever. Counting what arrived also gives the right answer whether the service numbers the first record 0 or 1, because the step is the same. It does assume that start counts records and not pages, which is the usual meaning beside a limit but deserves a check.

Take a request with start 0 and limit 20, and a reply with 20 records and sessionId "s1". At present the caller is left to derive the follow-up from those values. With the new methods, hasNextPage gives true, and nextPage gives a request with start 20, limit 20 and sessionId "s1", with the same device, channel, times and filters. If that second reply has 7 records, 7 is below 20, so hasNextPage gives false and nextPage gives null.

The stop rule has one soft spot. If exactly 40 records exist and limit is 20, the second page is full too, so a third request goes out with start 40 and should come back empty, which ends the loop. Nothing in the reply gives a total, so that extra call cannot be avoided, and the comment says a full page only means that more may follow. In the other direction, a service that caps pages below the requested limit would look finished too early, so limit should stay within what it accepts.

With limit left at 0 there is no size to compare against. I could treat that as having no paging at all, but if the service applies a default page size, the rest of the list would vanish without a sign. So any non-empty page counts as possibly followed by another, and only an empty one ends the query. For 35 records received from start 0 and limit 0, the next request has start 35 and limit 0.

Replies without usable data need care. parseData prints a parse error and leaves data null, and an explicit null in the JSON can leave records null even though the constructor presets an empty list. Both count as no records here, so there is no next page. That means a reply that failed to parse ends a loop just as a complete list does. I don't change how the error is handled; I note on hasNextPage that a caller who must tell them apart looks at data itself.

The lists have to be copied, not shared. If both requests pointed at the same objectType list, adding a type for one page would quietly change the other. The same goes for the ObjectType list inside desc, which is a separate object with its own key. A caller may also have set one of these to null so that it drops out of the JSON, so null has to stay null in the copy and must not turn into an empty list.

What goes over the wire for existing callers does not move. Gson serializes fields, and I add only methods to the data classes, so the JSON of a single query keeps its keys and values. I also keep the helpers that do the copying and counting private, leaving two new public names. The new methods carry no MethodTrace calls: those take numeric ids, and I would be inventing numbers that may already be taken. Whether they should get ids has to be settled with whoever assigns them.

Tests can build a Response by hand, with no network. They should pin the full page, the short page, the empty page and the unset limit, then a null data and a null records list. They should check that the session falls back to the request's own when the reply's is null or empty, that every filter arrives in the next request, that changing a list there leaves the first request alone, and that a null list or desc remains null.

@@ -3,7 +3,8 @@
  * build(), callers set the device, channel, session, time range, paging, type and object-type
  * filters on data. build() serializes data with Gson and passes the JSON to buildSaasApi under the
  * method name. The Response from createResponse() maps the reply onto ResponseData, which holds
- * record entries and a sessionId.
+ * record entries and a sessionId. A query that spans several pages is continued with nextPage(),
+ * which gives the request for the records after a Response, or null when there are none to ask for.
  */
 package com.telberen.client.api.things.record;
 
@@ -27,6 +28,43 @@
         MethodTrace.enter(88763);
         data = new RequestData();
         MethodTrace.exit(88763);
+    }
+
+    /**
+     * Tells whether more records may follow the ones in response, which must be the answer to this
+     * request. A page shorter than limit is the last one. A full page only means that more may
+     * follow, so the page after it can turn out empty. With limit unset there is no size to compare
+     * with, and only an empty page ends the query.
+     *
+     * A response whose data is null, as after a parse error, has no next page either. Callers that
+     * need to tell this from a complete list have to look at response.data.
+     */
+    public boolean hasNextPage(Response response) {
+        if (response.data == null) {
+            return false;
+        }
+        int received = response.data.recordCount();
+        if (received == 0) {
+            return false;
+        }
+        return data.limit <= 0 || received >= data.limit;
+    }
+
+    /**
+     * Gives a new request for the records that follow the ones in response, or null if
+     * hasNextPage() says there are none. It has the same filters and limit, with start moved on by
+     * the number of records received and the sessionId taken from response.
+     *
+     * This request is left unchanged. Only data is carried over, so anything else set on this
+     * request has to be set again on the new one.
+     */
+    public GetLocalRecords nextPage(Response response) {
+        if (!hasNextPage(response)) {
+            return null;
+        }
+        GetLocalRecords next = new GetLocalRecords();
+        next.data = data.following(response.data);
+        return next;
     }
 
 
@@ -58,6 +96,15 @@
                 ObjectType = new ArrayList<>();
                 MethodTrace.exit(88758);
             }
+
+            /**
+             * The copy has its own list, so changing the filter of one page leaves the other alone.
+             */
+            private Desc copy() {
+                Desc copy = new Desc();
+                copy.ObjectType = copyOf(ObjectType);
+                return copy;
+            }
         }
         public List<String> objectType;
 
@@ -70,6 +117,32 @@
             objectType = new ArrayList<>();
             MethodTrace.exit(88759);
         }
+
+        /**
+         * The same query moved on past page. If page has no sessionId, the one set here is kept.
+         * A null field stays null, so it is still omitted from the JSON.
+         */
+        private RequestData following(ResponseData page) {
+            RequestData next = new RequestData();
+            next.deviceId = deviceId;
+            next.channelId = channelId;
+            next.sessionId = sessionId;
+            if (page.sessionId != null && !page.sessionId.isEmpty()) {
+                next.sessionId = page.sessionId;
+            }
+            next.beginTime = beginTime;
+            next.endTime = endTime;
+            next.start = start + page.recordCount();
+            next.limit = limit;
+            next.type = type;
+            next.desc = desc == null ? null : desc.copy();
+            next.objectType = copyOf(objectType);
+            return next;
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -78,7 +151,7 @@
 
         /**
          * A parse error is printed and swallowed, leaving data as it was, which is null on a fresh
-         * Response.
+         * Response. hasNextPage() takes a null data as the end of the query.
          */
         @Override
         public void parseData(JSONObject dataJson) {
@@ -154,5 +227,12 @@
             records = new ArrayList<>();
             MethodTrace.exit(88762);
         }
+
+        /**
+         * The number of records in this page, with a null list counted as empty.
+         */
+        private int recordCount() {
+            return records == null ? 0 : records.size();
+        }
     }
 }
